The campus map cannot be opened on a given room. The only code that finds a room, switches to its floor and moves the camera there sits inside the my-location button, and it does nothing if the campus has not loaded yet. Other code can only focus a shape it already holds, and that request is lost when no map is on screen.

Let callers ask for a room by its id at any time, even before loading finishes. The my-location button should behave the same way. A room missing from the loaded campus should change nothing and not be retried.

The map already knows how to bring a room into view, but that knowledge belongs to a single button. The click listener on `xml.myLocation` walks every building and floor, finds the room whose id equals the user's `currentLocation`, sets `floorIndex` to the relative index of that floor, and focuses the camera on the room's bounds. Nothing outside that listener can reuse the search, because it is written inline and always reads the id from `session.me`.

The other way to move the camera is `focus`, which takes a `GeoShape` and pushes it into `focusEvent`. That does not help a caller who has only a room id. It also leaves the floor picker alone, so focusing a room on another floor would centre the camera while the wrong floor stays selected. And because `focusEvent` is a `PublishSubject`, a call made while no map view is attached disappears, as the comment above its subscription says.

Timing is the real obstacle to opening the map on a room. A caller would naturally ask right after constructing the screen, when the view does not exist yet and the campus may still be loading. A request therefore has to survive until two conditions hold: `geometry` has a value, and a map view is subscribed to `focusEvent`. Either one can become true first.

I keep one remembered id, `pendingRoomId`, and a public `showRoom(roomId)` that stores it and then tries to satisfy it. The attempt lives in `showPendingRoom`, which returns early while there is no pending id, no campus or no observer on `focusEvent`. Since an early return leaves the id in place, calling the function too soon is harmless, and I can call it wherever one of the conditions may have just become true.

There are two such places in `generate`. The first is the end of the `geometry` subscription, for a campus that arrives while the map is on screen. The second is directly after `focusEvent` is subscribed, for a campus that was loaded before the view was generated. In that second case the `geometry` callback probably fires immediately on subscription, but `focusEvent` has no observer at that point, so the id waits for the later call.

The position inside the `geometry` callback matters. That callback limits the map to the campus bounds, or focuses the whole campus when `useConstrainMap` is false. If the room were focused first, the campus-wide focus would override it in the second mode. Calling `showPendingRoom` after the `if`/`else` makes the room the last camera instruction in both modes.

A replaying subject in place of the `PublishSubject` is the alternative the code itself suggests, and I reject it. It would change what `focus` does for its present callers, since an old shape would be focused again every time the view is generated. It would also not solve the missing geometry, because a shape cannot be replayed before it has been parsed. Holding the id separately leaves `focus` and `focusEvent` exactly as they are.

I also considered a constructor parameter for the starting room. The map screen constructs this class with a fixed argument list, and the edit screen does so too and then configures the result with `apply`. A method suits both, because it can be called straight after construction and again later while the map is on screen. The constructor stays untouched.

Take room 42, on a floor that `floorsByIndex` pairs with 2, while the picker stands at 0. Today, pressing the location button with the campus loaded sets `floorIndex` to 2 and focuses the room. Pressing it while `geometry` is null fails the `campus != null` check and nothing ever happens. With `showRoom(42)`, the loaded case gives the same index and the same bounds, now through `focusEvent`. In the loading case 42 stays pending, and the arrival of the campus sets the index to 2 and focuses the room.

Now take room 99, which no building contains. Today the loops finish without a match and the click has no effect. In the new code `showPendingRoom` clears the id before it searches, `findRoom` returns null, and neither the picker nor the camera moves. I clear the id even on a miss deliberately, because keeping it would let a forgotten request take over the camera after some later reload.

A failed load is different from a miss. There `geometry` is still null, so the id is not consumed, and a later successful reload can still honour it. If two rooms are requested before the campus is ready, the second replaces the first, which matches what a caller means by asking again. The pending id is the one given at the time of the request, so a user whose location changes during loading still gets the room they asked for.

`findRoom` keeps the search order of the old listener: buildings, then their floors, then the first room with a matching id. It returns the room together with the floor's relative index, and that index is nullable because the old code also tolerated a floor that `floorsByIndex` does not list. In that case the camera still moves and the picker stays where it is. The return type uses `GeoShape`, which is all that `focus` needs.

Using `hasObservers()` as the sign that a map is present relies on the subscription in `generate` being the only one on `focusEvent`. The property is public, so it still has to be checked that no other file subscribes to it. The subscription ends when the map view is removed, so a request made after that waits for the next generated view. It is also worth checking on a device that a focus issued right after `setBounds` takes effect while the map widget is still starting up.

Tests should pin down the ordering rather than the drawing. One requests a room before `geometry` is set and before anything observes `focusEvent`, then supplies both in each order, calling `showPendingRoom` where `generate` would, and expects exactly one focus and the right `floorIndex`. Another sets `geometry` again afterwards and expects no second focus. A third uses an unknown id and expects no emission and an unchanged picker. The comments that describe the listener, the floor index and the camera path need to match the new behaviour as well.

@@ -5,7 +5,8 @@
  * taps through hit. The school's room, floor, building and device lists stay subscribed while the
  * map view is attached, and each geometry change either constrains or refocuses the camera. A
  * floor picker is built from buildings with more than one floor, and focus requests pass through a
- * subject so clicks and other callers share one camera path.
+ * subject so clicks and other callers share one camera path. A request to show a room by id is
+ * held until both the geometry and a map view are present, and it also moves the floor picker.
  */
 package com.fennotix.android.tresit.vg.map
 
@@ -81,6 +82,9 @@
 /**
  * The tap callbacks receive ids: onDeviceTap gets a device id, and onRoomTap gets a room id.
  * onRoomTap is also used for the offsite room and after a new offsite location is assigned.
+ *
+ * To open the map on a certain room, call showRoom after construction. The request is kept while
+ * the campus is still loading.
  */
 class GoogleMapVG(
         val stack: ObservableStack<ViewGenerator>,
@@ -184,14 +188,19 @@
                 if (value != null)
                     xml.insertMapHere.focus(value.calculatedBounds)
             }
+            // Runs after the campus-wide camera change above, so a requested room is focused last.
+            showPendingRoom()
         }.until(xml.insertMapHere.removed)
         // focusEvent is a PublishSubject, so focus calls made while no map view is attached are
-        // dropped rather than replayed.
+        // dropped rather than replayed. Rooms requested through showRoom are kept separately.
         focusEvent.subscribeBy(
                 onNext = {
                     xml.insertMapHere.focus(it.calculatedBounds)
                 }
         ).until(xml.insertMapHere.removed)
+        // If the campus was loaded before this view was generated, the geometry subscription above
+        // ran too early for a requested room, because focusEvent had no observer yet.
+        showPendingRoom()
         // RedrawOnChange runs on every animation frame, and only while the map view is attached.
         animationFrame.subscribeBy(onNext = RedrawOnChange(xml)).until(xml.insertMapHere.removed)
         // Keep these values loaded while the map is shown
@@ -228,25 +237,10 @@
                 }
         ).until(xml.offsite.removed)
         xml.myLocation.bindExists(session.me.map { it?.currentLocation != null })
-        // Searches every floor of every building for the user's current room. On the first match
-        // it moves the floor picker to that floor's relative index and focuses the camera on the
-        // room. If nothing matches, the click has no effect.
+        // Shows the user's current room. A click made before the campus has loaded takes effect
+        // once it has. If the campus does not contain the room, the click has no effect.
         xml.myLocation.setOnClickListener {
-            val campus = geometry.value
-            if (campus != null) {
-                for (b in campus.buildings) {
-                    for (f in b.floors) {
-                        val room = f.rooms.firstOrNull { r ->
-                            r.id == session.me.value?.currentLocation
-                        } ?: continue
-                        b.floorsByIndex().firstOrNull { it.second.id == f.id }?.first?.let {
-                            floorIndex.value = it
-                        }
-                        xml.insertMapHere.focus(room.calculatedBounds)
-                        return@setOnClickListener
-                    }
-                }
-            }
+            session.me.value?.currentLocation?.let { showRoom(it) }
         }
         if (editMode) {
             xml.mapReload.visibility = View.GONE
@@ -295,6 +289,56 @@
     }
 
     /**
+     * The room most recently passed to showRoom, until it has been looked up in a loaded campus.
+     */
+    private var pendingRoomId: Long? = null
+
+    /**
+     * Moves the floor picker to the room's floor and focuses the camera on the room. This can be
+     * called at any time: without geometry or an attached map view the request waits for both, and
+     * a newer request replaces a waiting one. A room that the loaded campus does not contain is
+     * ignored.
+     */
+    fun showRoom(roomId: Long) {
+        pendingRoomId = roomId
+        showPendingRoom()
+    }
+
+    /**
+     * Does nothing until a room is requested, the geometry is loaded and a map view listens to
+     * focusEvent, so it is safe to call whenever one of these may have changed.
+     */
+    private fun showPendingRoom() {
+        val roomId = pendingRoomId ?: return
+        val campus = geometry.value ?: return
+        if (!focusEvent.hasObservers()) return
+        // Cleared even if the room is not found, so that a later reload does not move the camera
+        // for an old request.
+        pendingRoomId = null
+        val (index, room) = findRoom(campus, roomId) ?: return
+        if (index != null) {
+            floorIndex.value = index
+        }
+        focus(room)
+    }
+
+    /**
+     * Searches every floor of every building and returns the first room with the id, paired with
+     * the relative index of its floor. The index is null if the building does not list the floor
+     * by index.
+     */
+    private fun findRoom(campus: CampusGeoShape, roomId: Long): Pair<Int?, GeoShape>? {
+        for (b in campus.buildings) {
+            for (f in b.floors) {
+                val room = f.rooms.firstOrNull { r -> r.id == roomId } ?: continue
+                val index = b.floorsByIndex().firstOrNull { it.second.id == f.id }?.first
+                return index to room
+            }
+        }
+        return null
+    }
+
+    /**
      * Resolves a chain of user, current room, floor and building id. Yields -1 when the resolved
      * floor or its building is null.
      */
@@ -310,8 +354,8 @@
     val visibleBuildings = StandardObservableProperty<Set<BuildingGeoShape>>(setOf())
     val settingOffsite = StandardObservableProperty(false)
     /**
-     * A relative floor index, counted from each building's zero floor. hit and the my-location
-     * button both read and write it this way.
+     * A relative floor index, counted from each building's zero floor. hit reads it this way, and
+     * showing a room writes it this way.
      */
     val floorIndex = StandardObservableProperty<Int>(0)
     val loadingMap = StandardObservableProperty(false)
